Log text written before the log file opens piles up in memory without any limit, so an app whose log starts late, or never, keeps paying for it. Bound that backlog, favour the most recent lines, and have the log say when older text was dropped.

While fileChannel is null, write appends every stamped message to pendingBuffer and nothing on that path ever takes text out. LogHelper sends its messages through writeLine, and LocalLogManager starts the writer separately, so the time between the first message and the open channel is not something this object controls. If the start is delayed or fails, the buffer probably grows for as long as the process lives.

I want a fixed ceiling on the buffer, checked right after the append. Refusing new text once the buffer is full would be simpler, but it would lose the lines closest to whatever goes wrong next, so I drop from the front instead. Cutting back only to the ceiling would shift the whole buffer on nearly every later message, so I cut to about half of it, which makes trimming rare. The cut moves forward to the next line break so that the kept text starts with a whole, stamped line. A stamped notice takes the place of the removed text, so a reader of the log knows there is a gap.

With a ceiling of 524288 characters, take a buffer of 524200 and a stamped message of 200. Today the buffer simply becomes 524400 long and carries on. With the ceiling, the search for a line break starts at index 262256, everything up to and including that break goes, and the notice comes first. A buffer of exactly 524288 characters is left alone, and so are all shorter ones.

One case needs care: a single huge line whose only remaining break is the closing one. Cutting after that break would discard the message just written, so there I cut mid-line and keep its tail. Tests should pin down the exact boundary, the whole-line start, a single notice after repeated trims, and the huge line. Text written once the channel is open takes the other branch and is unaffected.

@@ -19,6 +19,10 @@
 
 object PlanktonLogWriter {
     private const val TAG = "PlanktonLogWriter"
+    /**
+     * Most characters kept in memory before the channel opens; beyond it the oldest text is dropped.
+     */
+    private const val MAX_PENDING_CHARS = 512 * 1024
     /**
      * Matches a newline that is not at the very end of the text, so a trailing newline is left
      * unstamped.
@@ -108,6 +112,19 @@
 
     private fun buildFileName(appName: String): String = "log_${appName}_" + ActivityHolder.formatCurrentDate("yyyy-MM-dd_HH-mm") + ".txt"
 
+    private fun trimPendingBuffer(date: String) {
+        val buffer = pendingBuffer ?: return
+        if (buffer.length <= MAX_PENDING_CHARS)
+            return
+
+        // Cuts to about half the limit, so that a full buffer is not shifted on every write.
+        val keepFrom = buffer.length - MAX_PENDING_CHARS / 2
+        val lineBreak = buffer.indexOf("\n", keepFrom)
+        // Prefers to start at a whole line, unless that would drop the newest text as well.
+        val cut = if (lineBreak in 0 until buffer.lastIndex) lineBreak + 1 else keepFrom
+        buffer.replace(0, cut, "$date[earlier log text dropped]\n")
+    }
+
     fun writeLine(text: String) {
         write("$text\n")
     }
@@ -130,6 +147,7 @@
             // in one piece.
             if (fileChannel == null) {
                 pendingBuffer?.append(dateStampIncluded)
+                trimPendingBuffer(date)
             } else {
                 val byteArray = dateStampIncluded.toByteArray()
                 val bytes = ByteBuffer.wrap(byteArray)
